The dragon light armor set is only half usable. The helmet and chestplate are registered as items and show up in the armors creative tab. The leggings and boots are built and even given inventory models on the client, but they are never registered and never placed in any tab. They cannot be obtained through the registry, by command or from the creative menu, even though the material is meant for a full four-piece set. All four pieces should be registered under their existing names and appear in the armors tab, as the helmet and chestplate already do.

The static block creates one armor material and four ItemArmor instances from it: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of one. After that, only helmet and body receive a registry name and go into ForgeRegistries.ITEMS. In load(), the client branch binds inventory models for all four pieces, and the tail of load() puts only helmet and body into mcreator_armorsTAB.tab. Legs and boots are half wired: they have model bindings, but no registry entry and no creative tab. The comment on the material values even says the durability factor matches the full set, so the intent is clearly four usable pieces.

The cause is plain repetition. Each piece needs the same three steps (registry name plus register, model binding, tab), and each step is written out by hand per piece. Two of the pieces were simply left out of two of those runs. Adding the six missing lines would fix it today, but the next edit to this element could drop a piece just as easily.

I want one list of names, in the fixed order helmet, body, legs, boots, shared by registration and model binding. Each step then runs over the four pieces in a loop. A private static final String array declared above the static block does this. Static initializers run in textual order, so the array is filled before the block that reads it. Inside the static block I build a local Item array from the four freshly created fields. A loop then calls setRegistryName with the matching name and registers each piece.

load() builds the same local array. The client loop binds metadata 0 to "modname:" plus the name and the "inventory" variant, which is exactly the string each hand-written binding used. The common tail sets the tab for every piece. The public static fields keep their names and types, since other elements probably refer to them.

For the helmet, the registry name stays "dragonlightarmorhelmet" and the model location stays "modname:dragonlightarmorhelmet". The same holds for the body, so nothing existing moves. The legs today have no registry name, are absent from ForgeRegistries.ITEMS, and have no creative tab, though the client still binds "modname:dragonlightarmorlegs" for them. After the change, the legs get the registry name "dragonlightarmorlegs", probably resolved under the mod's own domain as the helmet's is. They are registered in the static block and placed in armorsTAB in load(), with the same model location as before. The boots follow the same pattern with "dragonlightarmorboots". The names come straight from the strings already used for unlocalized names and model paths, so saved worlds holding helmets or chestplates still resolve them. Legs and boots could not exist in saves before, so no stored data depends on them.

I considered keeping the explicit per-piece style and just appending the missing lines, since the file is otherwise written that way. But the bug itself came from four parallel hand-written runs drifting apart. A single name list ties the registry name to the model path, so they cannot diverge again. I leave the material values, the unlocalized names and the stack sizes as they are. Those calls are all distinct and unaffected. The header comment describes registering and tabbing only the helmet and body, so it has to change to say all four. The registration comment is extended to explain that every piece takes the same path.

A test should load the element and check three things: ForgeRegistries.ITEMS contains all four registry names, each of helmet, body, legs and boots reports armorsTAB as its creative tab, and on the client each piece resolves to its "modname:" inventory model. The order of the name array must match the order of the pieces array, so the test should check each name against its piece's slot, for example that the piece registered as "dragonlightarmorboots" is the FEET item.

@@ -1,7 +1,7 @@
 /*
  * Builds a second armor material and four pieces from it in the static block, giving registry
- * names to and registering the helmet and body there. load() binds inventory models for all four
- * pieces on the client, then places the helmet and body in armorsTAB.
+ * names to and registering all four pieces there. load() binds inventory models for all four
+ * pieces on the client, then places all four pieces in armorsTAB.
  */
 package mod.mcreator;
 
@@ -20,6 +20,9 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	// Registry and model names of the pieces, in the order helmet, body, legs, boots.
+	private static final String[] NAMES = { "dragonlightarmorhelmet", "dragonlightarmorbody", "dragonlightarmorlegs",
+			"dragonlightarmorboots" };
 	static {
 		// Slot-indexed values (feet, legs, chest, head) give boots 2, legs 5, chest 11 and helmet
 		// 9. The durability factor of 50 matches the full set, so for example the chest gets
@@ -34,29 +37,29 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dragonlightarmorboots");
 		boots.func_77625_d(1);
-		// The registry name is set before register, which needs it.
-		helmet.setRegistryName("dragonlightarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("dragonlightarmorbody");
-		ForgeRegistries.ITEMS.register(body);
+		// The registry name is set before register, which needs it. All four pieces go through
+		// the same path, so legs and boots are registered as well as helmet and body.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(NAMES[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = { helmet, body, legs, boots };
 		if (event.getSide() == Side.CLIENT) {
-			// Four client-only model bindings follow, each mapping metadata 0 to a "modname:" path
+			// One client-only model binding per piece, each mapping metadata 0 to a "modname:" path
 			// plus the "inventory" variant.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modname:dragonlightarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modname:dragonlightarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modname:dragonlightarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modname:dragonlightarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("modname:" + NAMES[i], "inventory"));
+			}
 		}
 		// These run in load() on both sides, after the static block has built the pieces.
-		helmet.func_77637_a(mcreator_armorsTAB.tab);
-		body.func_77637_a(mcreator_armorsTAB.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_armorsTAB.tab);
+		}
 	}
 }
